The Enhanced Celestials compat treats every failure the same way, and some failures it does not catch at all. If the mod's class fails to load with an Error, that Error escapes the player tick. If the mod is installed but its API does not match, the same failing lookup runs again every refresh for as long as the server is up. A brief failure inside the mod is handled no differently from a permanent mismatch.

Wanted: failures that cannot heal switch the compat off once. Failures thrown by the mod's own code skip only the current refresh. Nothing a reflective call throws may escape the tick handler. Buff behaviour is unchanged when everything works.

Today `initEC` wraps `Class.forName` and `getMethod` in `catch (Exception ignored)`, and `getMoonEventId` wraps the whole reflective read in another `catch (Exception ignored)` that returns null. This covers the common case, where the mod is missing, but it mixes three different situations. It also leaves out the throwables that matter most when loading another mod's classes.

The first gap is Errors. `Class.forName` with one argument initialises the class. If the class's static setup fails, the result is an `ExceptionInInitializerError`. If the class refers to something absent at run time, the result is a `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they pass the catch, leave `initEC`, and leave `onPlayerTick`. `getMethod` on the lunar data's class and the reflective `invoke` calls can fail the same way. For a compat layer that exists so the other mod stays optional, that is the wrong outcome. `initEC` should catch `Exception | LinkageError` and leave `EC_LUNAR_DATA` null. Because `ecInitialized` is set first, the lookup is still never repeated.

The second gap is that permanent failures are retried forever. Take a version of the mod where `currentLunarEventHolder` is missing or renamed. Today, every 80 ticks for every player, `getMoonEventId` invokes `lunarForecastWorldData` and calls `getMethod` on the data class. It then catches `NoSuchMethodException` and returns null. `EC_CURRENT_HOLDER` stays null, so the next refresh does exactly the same work. The same holds for `IllegalAccessException` when the data class is not public, and for a `ClassCastException` when a method exists with the expected name but the wrong type. None of these can change while the game runs. I add a small `disableEC` helper that clears both cached methods. After it runs, every later call stops at the `EC_LUNAR_DATA == null` check and returns null straight away.

The third case is failures that can heal. Exceptions thrown inside the mod's own methods reach me wrapped in `InvocationTargetException`. One plausible cause is world data that is not ready yet. Switching the compat off for the rest of the session because of that would be too harsh. So `InvocationTargetException` gets its own catch, placed before the broader `ReflectiveOperationException | LinkageError | ClassCastException` catch that disables the compat, and it only returns null for this refresh. A final `RuntimeException` catch keeps the existing skip-this-refresh behaviour for anything else, such as an `IllegalArgumentException` from `invoke`. The ordering is legal because the subclass is caught first and `ClassCastException` comes before `RuntimeException`.

I also check the shape of each method up front, so cast failures do not have to reveal it later. `lunarForecastWorldData` is invoked with a null target and its result is cast to `Optional`. If the method is not static, `invoke` throws a `NullPointerException` on every refresh. So `initEC` stores the method only when `Modifier.isStatic` holds and its return type is assignable to `Optional`. Likewise, `currentLunarEventHolder` is cached only if its return type is assignable to `Holder`. Otherwise the compat is disabled on the spot. This needs imports for `InvocationTargetException` and `Modifier`.

Null results stop being hidden behind a `NullPointerException` as well. A null from `lunarForecastWorldData` tells me nothing about the moon, so I return null for that refresh. A null holder means no event is set. It now returns "default", which matches how the existing comment treats a holder with no key. The tick handler returns early on both null and "default", so players see the same result either way.

I considered another approach: a single "failure count" that disables the compat after N consecutive failures. The code itself points elsewhere. It already separates "absent for good" (`ecInitialized` guarding a one-time lookup) from "nothing this time" (returning null). Sorting exceptions by whether they can heal fits that split, and it avoids an arbitrary threshold. I am not adding logging here. The task is to make the failures contained and correctly classified, and the file has no logger.

Two comments become false and need rewording. The first is the `ecInitialized` doc, which now also covers an incompatible API clearing the cached methods. The second is the tick handler comment about what null means, which now includes a single skipped refresh.

Here are two examples. In the first, the mod is installed but `currentLunarEventHolder` is absent. Today each refresh on tickCount 80, 160, 240 and so on calls `lunarForecastWorldData`, then `getMethod`, then returns null, without end. Under the new code the first refresh catches `NoSuchMethodException`, calls `disableEC`, and returns null. From tickCount 160 onward the method returns null before any reflection. In the second, the mod's class has a static initialiser that throws. Today the resulting `ExceptionInInitializerError` escapes `onPlayerTick` on the first eligible refresh. Under the new code `initEC` swallows it, `EC_LUNAR_DATA` stays null, and no buffs are given.

A test should pin four things down. Everything works when a real or stubbed Enhanced Celestials returns a "blood_moon" holder. A method that throws from inside yields null once and is called again on the next refresh. A missing or wrongly typed method is looked up only once, after which the compat stays off. An Error raised while loading the class never escapes the tick handler.

@@ -8,7 +8,9 @@
  */
 package net.lantanex.warborncore.vampirism;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -33,7 +35,8 @@
 
     /**
      * Set before the lookup is tried, so a failed class load leaves EC_LUNAR_DATA null for good
-     * instead of repeating the lookup every refresh.
+     * instead of repeating the lookup every refresh. A method of the wrong shape, or a reflective
+     * failure that cannot heal at run time, clears the cached methods with the same effect.
      */
     private static boolean ecInitialized = false;
     private static Method EC_LUNAR_DATA;
@@ -48,8 +51,17 @@
         ecInitialized = true;
         try {
             Class<?> ecClass = Class.forName("dev.corgitaco.enhancedcelestials.EnhancedCelestials");
-            EC_LUNAR_DATA = ecClass.getMethod("lunarForecastWorldData", Level.class);
-        } catch (Exception ignored) {}
+            Method lunarData = ecClass.getMethod("lunarForecastWorldData", Level.class);
+            // It is invoked without an instance and its result read as an Optional, so a method of
+            // another shape is left unset instead of failing the same way on every refresh.
+            if (Modifier.isStatic(lunarData.getModifiers())
+                    && Optional.class.isAssignableFrom(lunarData.getReturnType())) {
+                EC_LUNAR_DATA = lunarData;
+            }
+        } catch (Exception | LinkageError ignored) {
+            // Errors from loading or initialising the class are caught too, so a broken install
+            // leaves the compat off instead of escaping from the player tick.
+        }
     }
 
     @SubscribeEvent
@@ -60,8 +72,8 @@
         if (player.tickCount % REFRESH_INTERVAL != 0) return;
 
         String moonId = getMoonEventId(player.level());
-        // Null means the mod is absent or reflection failed, and "default" means no special event;
-        // neither gives buffs.
+        // Null means the mod is absent, its API does not match, or this refresh's lookup failed,
+        // and "default" means no special event; neither gives buffs.
         if (moonId == null || "default".equals(moonId)) return;
 
         boolean isVampire  = VampireFactionHelper.isVampire(player);
@@ -106,26 +118,56 @@
         initEC();
         if (EC_LUNAR_DATA == null) return null;
         try {
+            Object result = EC_LUNAR_DATA.invoke(null, level);
+            // A null result says nothing about the moon, so only this refresh is skipped.
+            if (result == null) return null;
             @SuppressWarnings("unchecked")
-            Optional<?> dataOpt = (Optional<?>) EC_LUNAR_DATA.invoke(null, level);
+            Optional<?> dataOpt = (Optional<?>) result;
             // An empty Optional is read as no active event rather than as a failure.
             if (dataOpt.isEmpty()) return "default";
             Object data = dataOpt.get();
             if (EC_CURRENT_HOLDER == null) {
-                EC_CURRENT_HOLDER = data.getClass().getMethod("currentLunarEventHolder");
+                Method currentHolder = data.getClass().getMethod("currentLunarEventHolder");
+                // Another return type means an incompatible version, which no later refresh fixes.
+                if (!Holder.class.isAssignableFrom(currentHolder.getReturnType())) {
+                    disableEC();
+                    return null;
+                }
+                EC_CURRENT_HOLDER = currentHolder;
             }
             @SuppressWarnings("unchecked")
             Holder<?> holder = (Holder<?>) EC_CURRENT_HOLDER.invoke(data);
+            // No holder means no event is set, which counts as "default" like a holder with no key.
+            if (holder == null) return "default";
             // Only the path of the key is kept, so a key ending in "blood_moon" matches the switch
             // whatever its namespace; a holder with no key counts as "default".
             return holder.unwrapKey()
                     .map(key -> key.location().getPath())
                     .orElse("default");
-        } catch (Exception ignored) {
-            // Any reflection or cast failure returns null, which makes the tick handler skip the
-            // player.
+        } catch (InvocationTargetException thrownByMod) {
+            // The mod's own code threw, which may pass once its world data settles, so only this
+            // refresh is skipped and the next one tries again.
+            return null;
+        } catch (ReflectiveOperationException | LinkageError | ClassCastException incompatible) {
+            // A missing or inaccessible method, a class that fails to link or a result of the wrong
+            // type will not change at run time, so the compat is turned off instead of failing the
+            // same way every refresh.
+            disableEC();
+            return null;
+        } catch (RuntimeException unexpected) {
+            // Any other failure returns null, which makes the tick handler skip the player for this
+            // refresh only.
             return null;
         }
+    }
+
+    /**
+     * Clears the cached methods; ecInitialized stays set, so getMoonEventId returns null from now
+     * on without trying the lookup again.
+     */
+    private static void disableEC() {
+        EC_LUNAR_DATA = null;
+        EC_CURRENT_HOLDER = null;
     }
 
     // Amplifier 0 for low faction level, amplifier 1 for faction level 10+ or a super moon
